The step-down and step-up thresholds appear as bare literals in `tryAdjustBitrate`. Each branch there also repeats its own reset of the streak counter. That makes it easy to change one branch or one bound and miss the other. The bitrate behaviour must stay exactly the same.

Today `tryAdjustBitrate` first returns false while `state` lies strictly between -3 and 10. Otherwise it reads the current bitrate and picks one of three branches: step down, step up, or neither. Each branch ends by setting `state = 0`. The same two literals, -3 and 10, show up in the guard and again in the branch conditions. If someone tunes one of these thresholds, they have to find every copy. Nothing ties the `state <= -3` test to the guard that lets it through. The three resets are duplicates too. They only say one thing: once past either threshold, the streak always starts over.

I want to give the two streak lengths names next to `INC_STEP` and `DEC_STEP`, since they are tuning knobs of the same kind. After the guard, I decide the direction once, reset `state` a single time, and then run the two clamped `setBitrate` branches. I considered folding the two branches into one computed delta, but that would blur the asymmetric clamping (`Math.max` against `minBitrate`, `Math.min` against `maxBitrate`). Two short branches read more plainly.

Once the guard has passed, `state` is either at most -3 or at least 10. So one boolean for the decrease direction covers both cases. The `!decrease` branch then means exactly `state >= 10`. Resetting `state` before calling `getCurrentBitrate` and `setBitrate` is safe, because `state` is only touched inside the handler. It is probably not read by the source. The return values are unchanged: true only when a bitrate was actually set. The existing comment about acting after 3 bad or 10 good ticks remains accurate.

A test should pin both thresholds and the reset-at-limit case. With `state` at -3, a current bitrate of 2,048,000 and a minimum of 1,024,000, both the present and the new code set 1,536,000, return true and leave `state` at 0. With `state` at 10 and the current bitrate already equal to `maxBitrate`, both return false and reset `state` to 0. A `state` of -2 or 9 returns false without touching the counter.

@@ -36,6 +36,9 @@
 
         private static final int INC_STEP = 200 * 1024;
         private static final int DEC_STEP = 500 * 1024;
+
+        private static final int BAD_STREAK = 3;
+        private static final int GOOD_STREAK = 10;
 
         public int state;
 
@@ -97,22 +100,21 @@
             // Acts only after 3 bad ticks in a row (0, -1, -2, -3) or 10 good ones. For example,
             // 2,048,000 with a minimum of 1,024,000 drops by 512,000 to 1,536,000. Past either
             // threshold state resets to 0, even when the bitrate already sits at its limit.
-            if (-3 < state && state < 10) {
+            if (-BAD_STREAK < state && state < GOOD_STREAK) {
                 return false;
             }
+            boolean decrease = state <= -BAD_STREAK;
+            state = 0;
             int currentBitrate = source.getCurrentBitrate();
-            if (state <= -3 && currentBitrate > minBitrate) {
+            if (decrease && currentBitrate > minBitrate) {
                 source.setBitrate(Math.max(currentBitrate - DEC_STEP, minBitrate));
-                state = 0;
                 return true;
-            } else if (state >= 10 && currentBitrate < maxBitrate) {
+            }
+            if (!decrease && currentBitrate < maxBitrate) {
                 source.setBitrate(Math.min(currentBitrate + INC_STEP, maxBitrate));
-                state = 0;
                 return true;
-            } else {
-                state = 0;
-                return false;
             }
+            return false;
         }
     }
 }
